The splash screen gives unit discovery a fixed few seconds counted from the moment it asks for the service, whether or not the service has connected. On a slow tablet most of that time can be gone before discovery can begin, and if the service never comes up the main screen opens with no explanation. Please have the splash wait up to ten seconds for the service, give discovery its full five seconds once connected, and tell the user on screen when the app starts without the service. A slower start in those cases is acceptable.

The step for BIND_SERVICES stamps the start time, calls bindService and moves to WAIT_SERVICES whatever bindService returns. WAIT_SERVICES then looks as if it waits for the service, but it does not. Its last branch sends any delay of 5000 or less to WAIT_DISCOVERY without looking at interconnector, and because a changed state runs its next step at once, that branch is normally taken within moments of the bind. The ten second check for a null interconnector has no effect of its own either, since a delay above 10000 is also above 5000 and the second branch makes the same move.

The result is that one five second window covers both the connection and the discovery. Suppose the connection callback arrives 4000 ms after the bind. Today WAIT_DISCOVERY has been running since shortly after the bind, and it moves to START_MAIN on the first poll that sees more than 5000, so discovery gets about one second. With the new lines WAIT_SERVICES keeps polling, sees interconnector set on the first poll after 4000, resets the start time and only then enters WAIT_DISCOVERY. Discovery now gets its five seconds, and the main screen starts a little over nine seconds after the bind.

The second case is a service that never connects. Today the main screen starts just after 5000 ms and the user learns nothing. With the new lines the state stays at WAIT_SERVICES until a poll sees more than 10000, then a short on-screen notice appears and START_MAIN follows. That is about five seconds longer than now, which is the price of really honouring the ten second limit that the condition already spells out. I keep both existing numbers and only give them names, because they now mean two different things: how long to wait for the service and how long to let discovery run.

There is one case where waiting is pointless. bindService returns false when the system cannot bind, and then no connection callback will follow. If I ignored that, as the present code does, the new wait would hold the splash for the full ten seconds for nothing. So I check the result and go straight to the main screen with the same notice. Both failure paths need the same message and the same state change, so they share one small private method and cannot drift apart.

I considered simply raising the five seconds to something larger. That would slow every start, including the common one where the service connects quickly, and it would still not tie discovery to the connection. Resetting the start time on connection costs a fast start only the time the bind takes, rounded up to the next 100 ms poll. It also follows the habit of BIND_SERVICES, which stamps the start time when a new timeout begins.

For the notice I prefer a toast to a dialog. The splash is about to hand over to another screen, and a dialog would need a button and someone to dismiss it before the start could go on. A toast asks for nothing and does not block the state machine. It needs a thread with a looper, which a runnable posted on a handler has. The text sits in the class as a constant; moving it to string resources can come later if it needs translating.

Two comments have to follow the behaviour. The one in BIND_SERVICES speaks of several timeouts starting at the bind, and the one in WAIT_DISCOVERY counts from the bind; both would be wrong afterwards. I should also check that nothing else relies on the start time still being that of the bind while discovery runs. Splash creates the runnable with only itself as argument, so the constructor stays as it is.

A test should pin down the transitions. A null interconnector at a delay of 10000 stays in WAIT_SERVICES, and at 10001 it goes to START_MAIN with the notice. A connected service goes to WAIT_DISCOVERY with a fresh start time even when the delay is already above 5000, which today would skip discovery altogether. A refused bind goes to START_MAIN in the same step. Discovery still ends only when its own delay exceeds 5000.

@@ -12,12 +12,21 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalvavex.android.chcontrol.services.chInterconnector.CHService;
 
 import dialog2.ControlAlertDialog;
 
 public class TimerRunnable implements Runnable {
+	
+	// Longest wait in milliseconds for the service to connect, counted from the bind.
+	private static final long SERVICE_TIMEOUT = 10000;
+	
+	// Time in milliseconds left to discovery, counted from the connection of the service.
+	private static final long DISCOVERY_TIME = 5000;
+	
+	private static final String NO_SERVICE_NOTICE = "The control service is not available. Units may not be found.";
 	
 	public final Splash splash;
 	
@@ -92,27 +101,31 @@
                 }
                 break;
             case BIND_SERVICES:
-            	// Starts the timeouts from the bind, not from the screen's creation.
+            	// Starts the service timeout from the bind, not from the screen's creation.
             	Splash.setStartTime (splash, System.currentTimeMillis ());
                 // BIND_AUTO_CREATE starts the service if needed; interconnector is set later, on
-                // the connection callback.
-                splash.bindService (new Intent (splash, CHService.class), Splash.getServiceConnection (splash), Context.BIND_AUTO_CREATE);
-                Splash.setState (splash, Splash.State.WAIT_SERVICES);
+                // the connection callback. A refused bind never gets that callback, so there is
+                // nothing to wait for.
+                if (splash.bindService (new Intent (splash, CHService.class), Splash.getServiceConnection (splash), Context.BIND_AUTO_CREATE)) {
+                	Splash.setState (splash, Splash.State.WAIT_SERVICES);
+                } else {
+                	startWithoutService ();
+                }
                 break;
             case WAIT_SERVICES:
-                // The checks run in order. With no service and delay 7000, the second branch still
-                // picks START_MAIN. Any delay of 5000 or less leads to WAIT_DISCOVERY.
-                if ((splash.interconnector == null) && (delay > 10000)) {
-                	Splash.setState (splash, Splash.State.START_MAIN);
-                } else if (delay > 5000) {
-                	Splash.setState (splash, Splash.State.START_MAIN);
-                } else {
+                // Polled every 100 ms until the connection callback has set interconnector or the
+                // timeout has passed.
+                if (splash.interconnector != null) {
+                	// Discovery gets its full time from here, however long the service took.
+                	Splash.setStartTime (splash, System.currentTimeMillis ());
                 	Splash.setState (splash, Splash.State.WAIT_DISCOVERY);
+                } else if (delay > SERVICE_TIMEOUT) {
+                	startWithoutService ();
                 }
                 break;
             case WAIT_DISCOVERY:
-                // Waits until more than 5 s after the bind, about 50 polls of 100 ms.
-                if (delay > 5000) {
+                // Waits until more than 5 s after the service connected, about 50 polls of 100 ms.
+                if (delay > DISCOVERY_TIME) {
                 	Splash.setState (splash, Splash.State.START_MAIN);
                 }
                 break;
@@ -162,5 +175,12 @@
             Splash.getHandler (splash).postDelayed (next, 100);
         }
     }
+    
+    // Skips discovery, which needs the service, and tells the user why units may be missing.
+    private void startWithoutService () {
+        Log.i (Splash.TAG, "(timer) service not available, discovery skipped");
+        Toast.makeText (splash, NO_SERVICE_NOTICE, Toast.LENGTH_LONG).show ();
+        Splash.setState (splash, Splash.State.START_MAIN);
+    }
 
 }
